The voice reply screen gives almost no feedback while a voice message is recorded or played back. Holding the record button looks the same as not holding it, and no elapsed time is shown. The 40-second cap only applies while the finger moves, so a user who holds still can record far past it. During playback the speaker icon disappears instead of animating, and tapping play again restarts the clip rather than stopping it. Recording should show it is live and count the seconds, and playback should visibly run, be stoppable, and stop when the recording is discarded.

The reply screen has two input modes, text and voice, and switchMode moves between them by reading the tag on modeSwitchImg. In voice mode the user holds recordBtn. The touch listener starts the MediaRecorder on ACTION_DOWN, stops it on ACTION_MOVE when the finger leaves the button's visible rect, and calls finishRecording on ACTION_UP. Once there is a recording, the play layout appears, holding playBtn, twinkleImg and timeTx. timeTx shows the whole-second length with a suffix.

The recording side has two gaps. First, nothing on screen changes between the moment the recorder starts and the moment the finger lifts. startRecording only sets recording to true, and recordBtn keeps its layout text and state. The user cannot tell whether the microphone is live or how long they have been talking. Second, the length cap is checked only inside checkRecordTimeout. That method runs from the ACTION_MOVE branch and nowhere else. It compares recordEndMillis - recordStartMillis against 40 * 1000, so a steady finger that produces no move events is never cut off. Take a user who holds still for 45 seconds. Today nothing happens until ACTION_UP, then finishRecording stores 45 in recordSeconds and timeTx shows 45 with its suffix, past the intended limit.

The playback side is worse. playVoice calls twinkleImg.setBackgroundDrawable(speakAnimation), and its only guards are null checks before start() and stop(). speakAnimation is declared without a value, and as far as I can tell nothing in the class assigns it. So in practice the speaker icon's background becomes null the moment playback starts, and the icon vanishes. The completion listener puts content_chat_speak_1 back only when the clip ends. A second tap on playBtn while audio is running goes to playVoice again, which releases the player and starts from the beginning. The user has no way to stop playback. Also, when the user discards a recording through the delete-style toggle, the switchMode branch that hides playLayout leaves any running audio alone.

For the recording feedback, I want the button itself to say that it is recording. The user's finger is on recordBtn, and playLayout stays hidden until recording ends, so the button is the only place the user is looking. I mark it selected while recording, so any selector in its background can react, and I replace its text with the elapsed whole seconds. The seconds use the same StringHelper.decode("") suffix that timeTx already appends to recordSeconds. The running count and the final length then read the same way, and I add no new text of my own. The original button text is captured once in checkDateChanged, right after recordBtn is looked up, and stopRecording puts it back. Capturing it there rather than in startRecording matters. The ACTION_DOWN branch can call startRecording while recording is still true, and at that moment the button holds a seconds label, not the original text.

To drive the count I use the existing Handler instead of adding a Timer or a new thread. It already lives on the UI thread and handles message 1 and message 12, so a new message number, 2, fits its pattern. I name it with a constant because the intent is clearer that way. On each tick the handler first calls checkRecordTimeout and then, if still recording, refreshes the label and posts itself again one second later. This also closes the stand-still gap. The cap no longer depends on move events, because the tick reaches checkRecordTimeout at most about a second after the limit. I move the 40 into a named constant, so the timeout check and any later use of the limit share one number.

stopRecording is the single place every stop path except the restart in ACTION_DOWN goes through. finishRecording, the slide-off branch in ACTION_MOVE and the timeout branch all call it, so it is where the tick is cancelled and the button is restored. The failed-start path in startRecording leaves recording false and never posts a tick. The "too short" branch of finishRecording returns after stopRecording has already reset the button, so the user is back at the original label. startRecording removes any pending tick before posting a new one. A down event that arrives while recording still triggers startRecording, and without the removal two tick chains could overlap.

The timeout branch of checkRecordTimeout currently switches to play mode and sets timeTx, but unlike finishRecording it does not set twinkleImg back to content_chat_speak_1. I make the two exits agree, so a recording ended by the cap looks the same as one ended by lifting the finger.

For playback, I considered building an AnimationDrawable frame by frame so speakAnimation finally has content. The only speaker frame this class references is content_chat_speak_1, though, and I do not want to depend on drawables I cannot confirm exist. The view is already called twinkleImg, so a pulsing alpha fits it: an AlphaAnimation from 1.0 to 0.3 over 400 ms, reversing and repeating indefinitely, on top of the static speaker drawable. It needs only platform classes and the one known drawable. With that, speakAnimation and its AnimationDrawable import have no purpose and go away, and the animation imports come in.

Starting and stopping the pulse go into two small helpers, because several paths have to end playback cleanly. The completion listener stops the pulse. releasePlayer stops it too, which covers onPause, onDestroy and the new tap-to-stop. playBtn's selected state follows the pulse, so the button can show a stop look while audio runs. The catch block in playVoice currently calls player.release() and leaves the field pointing at a released player. The new play-button check asks player.isPlaying(), and that would throw on a released player, so the catch now goes through releasePlayer. That nulls the field and resets the icon.

The play button click becomes a toggle. If a player exists and is playing, releasePlayer stops it. Otherwise the old behaviour stays: play recordPath if it is set. After a clip finishes, the player still exists but isPlaying is false, so the next tap replays it, as it does today.

In switchMode, the branch that hides playLayout and shows recordBtn is the discard path. It now calls releasePlayer first, so audio from a recording the user just threw away does not keep playing behind the record button. The other branches do not touch playback, so I leave them alone.

onDestroy also removes any pending tick. A tick that fires after the activity is gone would otherwise reach the Handler and touch a view that no longer matters. None of this changes the upload, the request codes, recordSeconds or how recordPath is built. FreeReplyDateActivity is still started the same way, and still compared by class when returning from recharge.

Two examples under the new code. A user who holds still for 45 seconds sees the button count up once per second. On the tick after 40 seconds have passed, checkRecordTimeout stops the recorder, sets recordSeconds to 40, switches to play mode with the static speaker icon, and restores the button text. The later ACTION_UP finds recording false and does nothing. A user who taps play sees the icon pulse. A second tap stops the audio and the pulse at once, where today it would restart the clip with a blank icon.

A test should hold the record button without moving and check that recording stops at the cap. It should check that the button text is the original again after a normal finish, a slide-off, a too-short recording and a timeout. Tapping play twice should leave no audio playing and twinkleImg with no running animation. Discarding a recording mid-playback should silence it.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -13,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +96,10 @@
 	private long timeStamp;
 	private String cachedValue;
 	private boolean hasExtraGift;
-	private AnimationDrawable speakAnimation;
+	private Animation twinkleAnimation;
+	private CharSequence recordBtnText;
+	private static final int MSG_RECORD_TICK = 2;
+	private static final int MAX_RECORD_SECONDS = 40;
 
 	private Handler handler = new Handler() {
 		// 消息类型
@@ -117,6 +121,16 @@
 					balanceRemindLayout.setVisibility(View.GONE);
 					selectedGoods = null;
 					needCharge = false;
+				}
+				break;
+			case MSG_RECORD_TICK:
+				// 录音计时:刷新按钮上的时长,并在不移动手指时也检查超时
+				if (recording) {
+					checkRecordTimeout();
+					if (recording) {
+						showRecordingTime();
+						sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+					}
 				}
 				break;
 			default:
@@ -229,6 +243,7 @@
 		replyBtn.setOnClickListener(this);
 		recordBtn = (Button) findViewById(R.id.date_replydate_record_btn);
 		recordBtn.setOnTouchListener(recordTouchListener);
+		recordBtnText = recordBtn.getText();
 		playBtn = (Button) findViewById(R.id.date_replydate_play_btn);
 		playBtn.setOnClickListener(this);
 
@@ -255,8 +270,10 @@
 			switchMode(modeSwitchImg.getTag());
 			break;
 		case R.id.date_replydate_play_btn:
-			if (recordPath != null) {
-
+			if (player != null && player.isPlaying()) {
+				// 正在播放时再次点击则停止播放
+				releasePlayer();
+			} else if (recordPath != null) {
 				playVoice(recordPath);
 			}
 			break;
@@ -389,6 +406,8 @@
 			modeSwitchImg
 					.setBackgroundResource(R.drawable.btn_leave_message_voice1);
 		} else if (TextUtils.equals(tag_mode, StringHelper.decode(""))) {
+			// 删除录音时停止正在播放的语音
+			releasePlayer();
 			messageEdit.setVisibility(View.GONE);
 			playLayout.setVisibility(View.GONE);
 			recordBtn.setVisibility(View.VISIBLE);
@@ -612,6 +631,11 @@
 				recorder.prepare();
 				recorder.start();
 				recording = true;
+				// 录音中:按钮显示选中状态并实时显示已录时长
+				recordBtn.setSelected(true);
+				showRecordingTime();
+				handler.removeMessages(MSG_RECORD_TICK);
+				handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast2(StringHelper.decode(""));
@@ -619,8 +643,16 @@
 		}
 	}
 
+	private void showRecordingTime() {
+		int elapsed = (int) ((new Date().getTime() - recordStartMillis) / 1000);
+		recordBtn.setText(String.valueOf(elapsed) + StringHelper.decode(""));
+	}
+
 	private void stopRecording() {
 		recording = false;
+		handler.removeMessages(MSG_RECORD_TICK);
+		recordBtn.setSelected(false);
+		recordBtn.setText(recordBtnText);
 		try {
 			recorder.stop();
 		} catch (Exception e) {
@@ -653,12 +685,14 @@
 	private void checkRecordTimeout() {
 		recordEndDate = new Date();
 		recordEndMillis = recordEndDate.getTime();
-		if (recordEndMillis - recordStartMillis >= 40 * 1000) {
+		if (recordEndMillis - recordStartMillis >= MAX_RECORD_SECONDS * 1000) {
 			stopRecording();
 
 			recordSeconds = (int) ((recordEndMillis - recordStartMillis) / 1000);
 			modeSwitchImg.setTag(StringHelper.decode(""));
 			switchMode(modeSwitchImg.getTag());
+			twinkleImg
+					.setBackgroundResource(R.drawable.content_chat_speak_1);
 			timeTx.setText(String.valueOf(recordSeconds) + StringHelper.decode(""));
 
 		}
@@ -678,24 +712,17 @@
 
 				player.start();
 
-				twinkleImg.setBackgroundDrawable(speakAnimation);
-				if (speakAnimation != null) {
-					speakAnimation.start();
-				}
+				startTwinkle();
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if (speakAnimation != null) {
-							speakAnimation.stop();
-						}
-						twinkleImg
-								.setBackgroundResource(R.drawable.content_chat_speak_1);
+						stopTwinkle();
 					}
 
 				});
 			} catch (Exception e) {
-				player.release();
+				releasePlayer();
 				e.printStackTrace();
 			}
 
@@ -707,6 +734,26 @@
 			player.release();
 			player = null;
 		}
+		stopTwinkle();
+	}
+
+	// 播放时喇叭图标闪烁
+	private void startTwinkle() {
+		if (twinkleAnimation == null) {
+			twinkleAnimation = new AlphaAnimation(1.0f, 0.3f);
+			twinkleAnimation.setDuration(400);
+			twinkleAnimation.setRepeatMode(Animation.REVERSE);
+			twinkleAnimation.setRepeatCount(Animation.INFINITE);
+		}
+		twinkleImg.setBackgroundResource(R.drawable.content_chat_speak_1);
+		twinkleImg.startAnimation(twinkleAnimation);
+		playBtn.setSelected(true);
+	}
+
+	private void stopTwinkle() {
+		twinkleImg.clearAnimation();
+		twinkleImg.setBackgroundResource(R.drawable.content_chat_speak_1);
+		playBtn.setSelected(false);
 	}
 
 	@Override
@@ -720,6 +767,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_RECORD_TICK);
 		try {
 			releasePlayer();
 		} catch (Exception e) {
